Tapping the Facebook post button opens the feed dialog, but the screen that hosts the button never learns how it ended. A completed post and a cancelled one look the same, and errors only show a toast. Screens that show event details want to react to the outcome: thank the user, refresh a share count, or offer to retry after a failure. The button should offer an optional way for the hosting screen to be told whether the feed post completed, was cancelled or failed, with the error message. Screens that do not ask should behave exactly as today.

Today the click handler builds a Bundle from the stored post fields and calls facebook.dialog with an anonymous DialogListener. That listener is the only place where the result of the feed dialog arrives. onFacebookError and onError each show the facebook_not_posted toast, while onComplete and onCancel have empty bodies. The comment above the call says this outright: only errors reach the user, and completion and cancel are ignored. The listener is private to the click handler, so a hosting activity has no hook at all. It can set caption, link, picture and event id, but it gets nothing back.

What I want is an optional callback that the hosting screen registers on the button, next to the other setters. I'll give the button a small nested public interface with three methods: one for a completed post that receives the Bundle the dialog returned, one for a cancel, and one for a failure that receives the error message. A public setter stores the implementation in a private field that defaults to null. Each of the four feed-dialog callbacks forwards to it when it is set.

I'm not reusing Facebook.DialogListener itself as the public callback. Doing that would expose two different error types, FacebookError and DialogError, to every caller, and the hosting screen doesn't care which part of the SDK failed. Both types give a message through getMessage(), so passing a single String keeps the callback narrow. I'm also not turning the existing toasts into something callers can switch off. The toasts stay exactly as they are and the callback runs after them, so a screen that sets no listener sees no difference, and neither does one that only wants to add behaviour.

The hosting screens fetch the button with findViewById and then call its setters. A detail screen sets caption, description, link, picture and event id, and another screen only looks the button up. Neither calls anything new, so both keep compiling and behaving as before. The new setter is purely additive. Because the field is read when the dialog callback fires and not when the click happens, a screen that replaces its listener while a dialog is open gets the newer listener. That seems the least surprising choice for a view that lives as long as its activity.

One edge case is worth spelling out. When SessionStore.restore fails, authorize is started and the handler still goes straight on to the feed dialog. The new callback reports only the feed dialog's outcome, not the authorization's. The authorization listener keeps its own toasts and stays untouched. I'm leaving that flow alone because changing when the feed dialog opens is a separate matter from reporting its result. The Bundle passed on completion is forwarded unchanged. It probably carries a post id when the post really went out, but I won't interpret it here and will leave that to the caller.

Take the example of the user tapping the button, filling the dialog and publishing. Under the present lines, onComplete runs with the returned Bundle and does nothing, so the activity can't tell. Under the new lines, with a listener set, onPosted receives that same Bundle. If the user closes the dialog, today onCancel does nothing, and afterwards onPostCancelled is called. If the dialog reports a FacebookError whose message is "Invalid parameter", today the user sees the facebook_not_posted toast and nothing else. Afterwards the same toast appears, and then onPostFailed receives "Invalid parameter". With no listener set, every one of these cases behaves exactly as it does now, because each forward is guarded by a null check.

The comment above facebook.dialog becomes false once completion and cancel are no longer ignored. I'll reword it to say that errors still show a toast to the user, and that every outcome is also handed to the post listener when one is set. The new interface and setter each get a short doc comment saying what they receive and that the listener is optional.

A test should pin down four things. With a listener set, the button forwards the Bundle from onComplete unchanged. It calls the cancel method on onCancel. It passes the exception's message for both onFacebookError and onError while still showing the toast. And with no listener, none of the four callbacks throws. Driving the feed dialog probably needs a stubbed Facebook instance from Globals, and that still has to be checked against how the rest of the suite sets one up.

@@ -32,6 +32,18 @@
 	@SuppressWarnings("unused")
 	private static String FACEBOOK_CLICK = "Facebook button clicked";
 	
+	/**
+	 * Receives the outcome of the feed dialog that a click opens. Errors still show a toast to
+	 * the user before onPostFailed is called.
+	 */
+	public interface OnPostListener {
+		void onPosted(Bundle values);
+		
+		void onPostCancelled();
+		
+		void onPostFailed(String message);
+	}
+	
 	private Class<? extends SettingsActivity> settingsActivity = null;
 	/**
 	 * Post fields start as empty strings, and each setter except setProperties turns any value
@@ -42,6 +54,8 @@
 	private int eventId;
 	
 	private Context mContext;
+	
+	private OnPostListener postListener = null;
 	
 	public FacebookButton(Context context, AttributeSet attrs) {
 	    super(context, attrs);
@@ -100,28 +114,38 @@
 			    params.putString("description", description);
 			    params.putString("picture", picture);
 			    params.putString("properties", properties);
-			    // Only errors are shown to the user; completion and cancel of the feed dialog are
-			    // ignored.
+			    // Only errors are shown to the user as a toast; every outcome of the feed dialog is
+			    // also passed to the post listener when one is set.
 			    facebook.dialog(getContext(), "feed", params,
 			            new DialogListener() {
 						@Override
 						public void onFacebookError(FacebookError e) {
 							Toast.makeText(getContext(), R.string.facebook_not_posted, 1000).show();
+							if (postListener != null) {
+								postListener.onPostFailed(e.getMessage());
+							}
 						}
 						
 						@Override
 						public void onError(DialogError e) {
 							Toast.makeText(getContext(), R.string.facebook_not_posted, 1000).show();
+							if (postListener != null) {
+								postListener.onPostFailed(e.getMessage());
+							}
 						}
 						
 						@Override
 						public void onComplete(Bundle values) {
-
+							if (postListener != null) {
+								postListener.onPosted(values);
+							}
 						}
 						
 						@Override
 						public void onCancel() {
-							
+							if (postListener != null) {
+								postListener.onPostCancelled();
+							}
 						}
 			    	}
 			    );
@@ -133,6 +157,13 @@
 		this.settingsActivity = settings;
 	}
 	
+	/**
+	 * Sets the listener told how the feed dialog ended; null stops the notifications.
+	 */
+	public void setOnPostListener(OnPostListener listener) {
+		this.postListener = listener;
+	}
+	
 	public void setCaption(String caption) {
 	    this.caption = FQUtils.isStringEmpty(caption) ? "" : caption;
 	}
